When a location fix arrives without an address string, the receiver still updates the stored province and city, but it skips the city-code lookup and leaves the stored code and coordinates from whatever earlier fix had an address. The stored values then describe two different places. Every saved fix should refresh the city code and coordinates, whether or not the SDK supplied an address. The address trimming also depends on a caught exception when its markers are out of order, and it should stop doing that. The full address should still be stored only when present.

Right now, once a fix passes the coordinate check and `isValid`, the receiver stores it as `service.lastLocation`. It works out province and city, with the fallback to city and district when the SDK gives no province, and writes both to preferences. Everything after that sits inside `if (StringUtils2.isNotEmpty(location))`, where `location` is `lcation.getAddrStr()`. That block stores "address", trims the address for a log line, calls `cityDao.getCityCode` with the truncated coordinates, and writes "code", "CURRENT_LAT" and "CURRENT_LON". With no address string, none of those four keys change.

This is an inconsistency and not just a missing log line. The code lookup needs only `service.city` and the two coordinates, and neither comes from the address. Take a saved fix at latitude 31.23, longitude 121.47, with an address. It writes CURRENT_LAT "31.23", CURRENT_LON "121.47" and the code for the pattern "121.%,31.%". Now take a later valid fix at latitude 39.9, longitude 116.4 where `getAddrStr()` returns null or empty. That fix rewrites "province" and "city" and goes to `service.saveLocation`. But "code" is still the code for the first place, and CURRENT_LAT is still "31.23". Anything that reads those keys together gets a city from one fix and coordinates and code from another.

I want every saved fix to write the city code and both coordinates. The "address" key should be written only when there is an address. An empty address should still leave the previously stored address alone. Without a new value there is nothing better to store, and clearing it would change what readers of that key get today.

I'll split the tail of `onReceiveLocation` into two private helpers, `storeAddress` and `storeCityCode`, called in that order before `service.saveLocation`. This keeps the write order the same as today: the address first, then the code and coordinates. The `(int)` truncation of longitude and latitude and the `CityDao` construction move into `storeCityCode`. The two local `int` declarations near the top of the save branch then go away. The province and city block stays inline, because nothing about it changes and `storeCityCode` reads `service.city` after that block has set it.

A smaller alternative is to move only the three preference writes out of the `if` and leave the lookup inside. That doesn't work: "code" would still be stale while the coordinates are fresh, which is the same mismatch in another form. The lookup and the writes belong together, so they move together.

The address trimming needs a look too, since it moves. Today it does `substring(indexOf("市") + 1, indexOf("县") + 1)`, or the same with "区", inside a try/catch. When the end marker comes before "市", substring throws, the stack trace is printed, and the full address is logged. I'll put this in a static `extractDistrict` that starts its search for "县" at the position after the first "市" (or at 0 when there is no "市"). When there is no "县" there, it looks for "区" from the same point, and it returns the whole address when neither is found. That removes the exception path. The result only feeds the "算过之后的位置信息" log line and is never stored, so the change is visible only in logs.

For the common inputs the trimming result stays the same. "A市B县C" gives start 2 and "县" at 3, so "B县", as before. "B县" with no "市" gives start 0 and "B县". "A市B区C县" finds "县" from index 2 at 5 and gives "B区C县", matching the old "县" branch. "A区B市C" finds no "区" after index 3 and returns the full address, which is what the caught exception produced before. The one difference is "A县B市C区". Before, the "县" branch threw and logged the full address. Now there is no "县" after "市", so the "区" search finds index 5 and logs "C区", which is the more useful answer.

A few things stay as they are. The first "最开始的位置信息" log line is still written for every saved fix, including when the address is empty, just as it ran before the `if` today. The code log line now runs for every saved fix instead of only those with an address. The null or below-1 check at the top, the "isfirst" flag, `isValid`, the unused `account` and `pwd` reads, `saveLocation` and `locationClient.stop()` are untouched. The pattern format passed to `getCityCode` is built exactly as before, so whatever `CityDao` matches against probably sees the same strings. No preference key or value format changes.

One edge case to keep in mind: when the SDK gives neither province nor district, `service.city` can be null. Today such a fix with an address already calls `getCityCode` with a null city. The change extends that to fixes without an address. How `CityDao` treats a null city still has to be checked, but it is not a new kind of input. The header comment, which lists what goes into preferences, needs to say that code and coordinates are written for every saved fix and the address only when present. The inline comments about substring throwing go away with the code they described, and the truncation example moves onto the new helper.

A test should feed a valid fix with an empty `getAddrStr()` after one with an address, and check three things: "code", "CURRENT_LAT" and "CURRENT_LON" reflect the second fix, "address" still holds the first address, and `saveLocation` and `stop` still run. `extractDistrict` is static and pure, so it can be pinned down directly with the inputs above. "A市B县C" should give "B县", "A区B市C" should give the whole string, and "A县B市C区" should give "C区" with no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles each fix the location SDK delivers for LocationService. A usable fix becomes a
- * LocationRecord and is kept on the service as lastLocation. Its province, city, address, a
- * looked-up city code and its coordinates go into preferences. Then the service stores and uploads
+ * LocationRecord and is kept on the service as lastLocation. Its province, city, a looked-up city
+ * code and its coordinates go into preferences for every saved fix; its address goes in only when
+ * the SDK supplies one. Then the service stores and uploads
  * it, and the client is stopped, so each start yields at most one saved fix.
  */
 package tdh.ifm.android.imatch.app.location;
@@ -46,9 +47,6 @@
 
 			service.lastLocation = goodLocation;
 
-			int longitude = (int) lcation.getLongitude();
-			int latitude = (int) lcation.getLatitude();
-
 			// Without a province, the city fills the province slot and the district fills the city
 			// slot.
 			if (lcation.getProvince() != null) {
@@ -60,42 +58,53 @@
 			}
 			PreferenceUtil.putString("province", service.province);
 			PreferenceUtil.putString("city", service.city);
-			String location = lcation.getAddrStr();
-			CityDao cityDao = new CityDao(
-					service.getApplicationContext());
-			AppLogger.d("最开始的位置信息：：：：："+location);
-			if (StringUtils2.isNotEmpty(location)) {
-
-				PreferenceUtil.putString("address", location);
-				try {
-					// Keeps the text after the first "市" up to and including "县" (or "区"), so
-					// "A市B县C" becomes "B县". Without "市", indexOf gives -1 and the cut starts at 0.
-					// If the end mark comes first, substring throws and the full address is kept.
-					if (-1 != location.indexOf("县")) {
-						location = location.substring(
-								location.indexOf("市") + 1,
-								location.indexOf("县") + 1);
-					} else if (-1 != location.indexOf("区")) {
-						location = location.substring(
-								location.indexOf("市") + 1,
-								location.indexOf("区") + 1);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				AppLogger.d("算过之后的位置信息：：：：："+location);
-				// The casts truncate, so longitude 121.47 and latitude 31.23 give the pattern
-				// "121.%,31.%".
-				int code = cityDao.getCityCode(service.city, longitude
-						+ ".%," + latitude + ".%");
-				AppLogger.d("算过之后的code：：：：："+code);
-				PreferenceUtil.putInt("code", code);
-				PreferenceUtil.putString("CURRENT_LAT", lcation.getLatitude()+"");
-				PreferenceUtil.putString("CURRENT_LON", lcation.getLongitude()+"");
-			}
+			storeAddress(lcation.getAddrStr());
+			storeCityCode(lcation);
 			service.saveLocation(goodLocation);
 			service.locationClient.stop();
 		}
 	}
 
+	// Stores the full address and logs its county or district part. An empty address leaves the
+	// stored "address" as it was.
+	private void storeAddress(String location) {
+		AppLogger.d("最开始的位置信息：：：：："+location);
+		if (!StringUtils2.isNotEmpty(location)) {
+			return;
+		}
+		PreferenceUtil.putString("address", location);
+		AppLogger.d("算过之后的位置信息：：：：："+extractDistrict(location));
+	}
+
+	// Looks up the city code for service.city and the fix's coordinates and stores it together
+	// with the exact coordinates. The casts truncate, so longitude 121.47 and latitude 31.23 give
+	// the pattern "121.%,31.%".
+	private void storeCityCode(BDLocation lcation) {
+		int longitude = (int) lcation.getLongitude();
+		int latitude = (int) lcation.getLatitude();
+		CityDao cityDao = new CityDao(
+				service.getApplicationContext());
+		int code = cityDao.getCityCode(service.city, longitude
+				+ ".%," + latitude + ".%");
+		AppLogger.d("算过之后的code：：：：："+code);
+		PreferenceUtil.putInt("code", code);
+		PreferenceUtil.putString("CURRENT_LAT", lcation.getLatitude()+"");
+		PreferenceUtil.putString("CURRENT_LON", lcation.getLongitude()+"");
+	}
+
+	// Keeps the text after the first "市" up to and including the first "县" that follows it, or
+	// without one the first "区" that follows it, so "A市B县C" becomes "B县". Without "市" the
+	// search starts at 0. Without an end mark after that point the full address is returned.
+	static String extractDistrict(String address) {
+		int start = address.indexOf("市") + 1;
+		int end = address.indexOf("县", start);
+		if (end == -1) {
+			end = address.indexOf("区", start);
+		}
+		if (end == -1) {
+			return address;
+		}
+		return address.substring(start, end + 1);
+	}
+
 }
